The move markers for rooks, bishops, queens and pawns are worked out with raw index arithmetic. The diagonal rays carry tangled guards, some of which can never fire. The queen repeats all eight rays of the rook and bishop line for line. Pawns have no bounds check of their own. A pawn standing on the last row in its direction asks the board for a cell that does not exist.

Sliding and pawn moves should be computed from row and column, so a move that leaves the board is simply not taken. The queen should share the rook and bishop logic. Every cell marked today should still be marked.

Every helper in this class turns a piece's index 0..63 into target indices by adding fixed offsets. It then has to prove that the offset did not wrap into a neighbouring row. The tools it has for that are getRightElem and getLeftElem, which return a row's last and first index. For the straight horizontal rays of renderRook that works: the loops simply run up to getRightElem(position) or down to getLeftElem(position). The vertical rays are fine as well because the loop bounds keep the index inside 0..63.

The diagonal rays in renderBishop are where this approach gets awkward. Each of the four loops guards with `i != getRightElem(position) && i != getLeftElem(position)` plus a column test on the start, and breaks after marking a cell that is itself a row end. Reading the offsets exactly, the first two tests can never be true. A target of position+9 always lies in a later row than position, and so does position+7 except from column 0, which the `position>getLeftElem(position)` test already excludes. A target of position-9 lies in an earlier row. For position-7 the only case that could hit getLeftElem(position) is column 7, which the `position<getRightElem(position)` test already excludes. So half of every condition is dead, and the real rule is hidden among them: don't start toward an edge you're on, and stop after touching an edge.

renderQueen then repeats all eight loops verbatim. Any correction to one ray has to be made twice, and the two copies already differ in whitespace. That shows they are maintained by hand.

renderPawn has an actual defect rather than just clutter. The second block for colour true guards with `getLeftElem(position - 8) >= 0`. getLeftElem returns either a row start 0..56 or, when nothing matches, 63, so that test is always true. For a pawn of colour true in row 0 the code calls getCell with position - 8, a value between -8 and -1. For colour false the mirror guard `getLeftElem(position + 8) >= 0` is equally always true, and a pawn in row 7 makes the code ask for cells 64..71. The Board's cell storage is probably a fixed list of 64, so these calls most likely throw. A riddle with a pawn parked on its last row would then fail as soon as the pawn is selected.

The fix I want is to stop reasoning about indices for these pieces and reason about a row and a column instead. Row is position / 8 and column is position % 8. A step is a pair of row and column deltas. A target is on the board exactly when both components stay inside 0..7. With that test a move can no longer wrap, so no row-end bookkeeping is needed. I put the single-cell case into one private method, markStep. It returns false when the target is off the board or occupied, and otherwise pushes a TRACE shape and returns true. A ray is then just markStep at distance 1, 2, 3 and so on until it returns false; that is markRay. The stop rule the class documents, that a ray ends at the first occupied cell without marking it, falls out of markStep's return value directly.

I considered keeping the index loops and only deleting the dead conditions from renderBishop. That would make the guards shorter but would keep the fragile idea that correctness depends on remembering which edge each offset heads toward. It would also leave the queen duplication alone. The documentation in the old code already suggests the other approach: renderQueen's doc describes it as the rook's rays plus the bishop's rays. So renderQueen now just calls renderRook and renderBishop. The eight rays point in eight distinct directions from the same cell and never share a target, so calling them one after the other marks exactly the same set as before, each empty cell at most once.

For the pawn, the direction becomes a row step of -1 for colour true and 1 for colour false. The old start condition for a double step was `getLeftElem(position) >= 48` for true and `<= 15` for false. On the board these mean rows 6 and 7 for true and rows 0 and 1 for false, and I express them as getRow(position) >= 6 and getRow(position) <= 1. The old logic has two blocks: one that marks the first cell and then the second, and one that marks only the first. Together they reduce to this: mark one row ahead if it is empty. If that succeeded and the pawn is on a start row, try two rows ahead. The second old block could never add anything once the first had pushed a marker, because the cell was then no longer empty. markStep's boolean result expresses that in one condition. A pawn on its last row now gets false from the very first markStep, since the target row is -1 or 8, and it marks nothing.

I deliberately leave renderKnight and renderKing alone. Working through their guards, each one checks the right thing. For example, -10 requires `position - 1 > getLeftElem(position)`, meaning column 2 or more, and +6 requires the same. Their range checks are real. Rewriting them would not change what they mark and would double the size of this work. Because they still call getRightElem and getLeftElem, those two helpers and their documentation stay exactly as they are. The header comment, however, claims that the helpers in general use them, which is no longer true. It needs to say that rays and pawn steps work on row and column, while knight and king jumps use the row ends.

Two examples with an empty board make the equivalence concrete. A bishop on 20 (row 2, column 4) today marks 29, 38 and 47 on the +9 ray and stops at 47 because 47 == getRightElem(47). Under the new code the down-right ray visits row 3 column 5 (29), row 4 column 6 (38), row 5 column 7 (47). The next step would be column 8, so markStep returns false and the ray ends, giving the same three cells. A bishop on 18 (row 2, column 2) still marks 9 and 0 up-left, 25 and 32 down-left, and 11 and 4 up-right; the comments in the method keep those examples.

For the pawn, a colour-true pawn on 52 today checks 44 and then 36. In the new code the row step is -1 from row 6, so markStep targets row 5 column 4 (44), and since row 6 is a start row it then targets row 4 column 4 (36), the same as before. A colour-false pawn on 60 (row 7) today computes getLeftElem(68) = 56, passes the guard and asks for cell 68. In the new code markStep sees row 8 and returns false, so the cell is never requested.

A few edge cases need thought. An occupied first cell for a pawn stops the double step in both versions. For sliding rays, an occupied neighbour means the ray marks nothing in either version. I compute the target index as row * 8 + column only after the bounds test, so getCell is never called with an out-of-range value from these four pieces. What happens when getIdCell cannot find the shape is outside this change. The old code would already have produced odd targets for such a position, and I'm not trying to define that behaviour here.

Nothing public changes. TRACE, render and clear keep their signatures, and callers that compare getTypeShape against RenderTrace.TRACE see the same markers on the same cells. The order in which markers are pushed within a piece is unchanged for the rook and bishop. For the queen the straight rays still come first and the diagonals after.

A test should pin down the cases most likely to break a wrap-free implementation: a bishop and a queen in each corner and on each edge column, compared against the cells the old code marks. It should also check that a rook's horizontal rays stop at its own row's ends. For pawns it should cover both colours on a start row with the first cell empty, the same with the first cell blocked, and a pawn of each colour on its last row, which must render without an exception and produce no TRACE cells.

@@ -2,8 +2,9 @@
  * Marks the cells a piece could move to by pushing marker shapes of type TRACE onto cells of the
  * Board singleton, whose 64 cells are addressed by index 0..63 in rows of 8. render looks up the
  * piece's index, checks its colour against the riddle's first mover and dispatches by type code to
- * one per-piece helper. The helpers use getRightElem and getLeftElem to find a row's end cells, so
- * rays and jumps don't wrap into a neighbouring row. Every helper marks only cells whose getShape
+ * one per-piece helper. Sliding rays and pawn steps work on a row and column pair and stop at the
+ * board's edge, while the knight and king jumps use getRightElem and getLeftElem to find a row's
+ * end cells, so no move wraps into a neighbouring row. Every helper marks only cells whose getShape
  * is null, and sliding rays stop at the first occupied cell without marking it. clear removes the
  * markers through the Board.
  */
@@ -40,90 +41,71 @@
         return 63;
     }
     /**
-     * Casts four straight rays: right and left are bounded by the row's end cells, down and up by
-     * the 0..63 range, stepping 8 cells per row.
+     * Row 0..7 of an index: 19 lies in the row 16..23, which is row 2.
+     */
+    private int getRow(int position){
+        return position / 8;
+    }
+    /**
+     * Column 0..7 of an index: 19 is the fourth cell of its row, column 3.
+     */
+    private int getColumn(int position){
+        return position % 8;
+    }
+    /**
+     * Looks at the cell rowStep rows and columnStep columns away from position. Returns false if
+     * that cell lies off the board or holds a shape; otherwise pushes a marker onto it and returns
+     * true. Row and column are checked separately, so a step never wraps to the far side of a
+     * neighbouring row.
+     */
+    private boolean markStep(int position, int rowStep, int columnStep){
+        int row = getRow(position) + rowStep;
+        int column = getColumn(position) + columnStep;
+        if(row < 0 || row > 7 || column < 0 || column > 7)
+            return false;
+        int target = row * 8 + column;
+        if(Board.getInstance().getCell(target).getShape() != null)
+            return false;
+        Board.getInstance().getCell(target).pushShape(new Shape(TRACE));
+        return true;
+    }
+    /**
+     * Repeats the step of markStep further and further from position, marking each empty cell,
+     * and stops at the board's edge or at the first occupied cell, which keeps its own shape
+     * without a marker.
+     */
+    private void markRay(int position, int rowStep, int columnStep){
+        int distance = 1;
+        while(markStep(position, rowStep * distance, columnStep * distance))
+            distance++;
+    }
+    /**
+     * Casts four straight rays: right, left, down and up. Each runs to the board's edge or to the
+     * first occupied cell.
      */
     private void renderRook(Shape shape, int position){
-        // From 19 this walks 20..23; an occupied cell ends the ray and keeps its own shape without
-        // a marker.
-        for(int i = position + 1; i <= getRightElem(position); i++){
-            if(Board.getInstance().getCell(i).getShape() == null)
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-            else break;
-        }
-
-        for(int i = position - 1; i >= getLeftElem(position); i--){
-
-            if(Board.getInstance().getCell(i).getShape() == null)
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-            else break;
-        }
-
-        // Vertical rays need no row check, because adding or subtracting 8 keeps the column and
-        // the loop bounds keep the index inside 0..63.
-        for(int i = position + 8; i < 64; i += 8){
-            if(Board.getInstance().getCell(i).getShape() == null)
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-            else break;
-        }
-
-        for(int i = position - 8; i >= 0; i -= 8){
-            if(Board.getInstance().getCell(i).getShape() == null)
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-            else break;
-        }
-    }
-    /**
-     * Casts four diagonal rays: +9 down-right, -9 up-left, +7 down-left and -7 up-right. A ray
-     * starts only if the piece isn't already on the edge column it heads toward, and it stops
-     * right after marking a cell on a row edge, since the next step would wrap to the far side of
-     * the board.
+        // From 19 this walks 20..23 to the right and 18..16 to the left; 24 is never reached
+        // because it lies in the next row.
+        markRay(position, 0, 1);
+        markRay(position, 0, -1);
+        markRay(position, 1, 0);
+        markRay(position, -1, 0);
+    }
+    /**
+     * Casts four diagonal rays: down-right (+9 in index terms), up-left (-9), down-left (+7) and
+     * up-right (-7). A piece on an edge column casts no ray toward that edge, and every ray ends
+     * on the last cell before it would leave the board.
      */
     private void renderBishop(Shape shape, int position){
-
-        // From 20 this marks 29, 38 and 47; 47 ends its row, so the ray stops instead of going on
-        // to 56 in the next row's first column.
-        for(int i = position+9; i < 64  ; i +=9){
-            if(Board.getInstance().getCell(i).getShape() == null && i != getRightElem(position) && i != getLeftElem(position) && position<getRightElem(position)){
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-               if(i == getRightElem(i) || i == getLeftElem(i))
-                   break;
-            }
-            else break;
-        }
-
-        // Needs a column to the left: from 18 it marks 9 and then 0, a row start, which ends the
-        // ray.
-        for(int i = position-9; i >= 0 ; i -= 9){
-            if(Board.getInstance().getCell(i).getShape() == null && i != getRightElem(position) && i != getLeftElem(position) && position>getLeftElem(position)){
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-                if(i == getRightElem(i) || i == getLeftElem(i))
-                    break;
-            }
-            else break;
-        }
-
-        // Shares the left-column guard of the -9 ray: from 18 it marks 25 and then 32, which
-        // starts its row and ends the ray.
-        for(int i = position+7; i < 64; i += 7){
-                if(Board.getInstance().getCell(i).getShape() == null && i != getRightElem(position) && i != getLeftElem(position) && position>getLeftElem(position)){
-                    Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-                    if(i == getRightElem(i) || i == getLeftElem(i))
-                        break;
-                }
-                else break;
-        }
-
-        // Guarded by the right column like the +9 ray: from 18 it marks 11 and 4, and the next
-        // step would be negative.
-        for(int i = position - 7; i >= 0; i -= 7){
-            if(Board.getInstance().getCell(i).getShape() == null && i != getRightElem(position) && i != getLeftElem(position) && position<getRightElem(position)){
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-                if(i == getRightElem(i) || i == getLeftElem(i))
-                    break;
-            }
-            else break;
-        }
+        // From 20 the down-right ray marks 29, 38 and 47; the next step would be column 8, so the
+        // ray stops instead of going on to 56 in the next row's first column.
+        markRay(position, 1, 1);
+        // From 18 the up-left ray marks 9 and then 0.
+        markRay(position, -1, -1);
+        // From 18 the down-left ray marks 25 and then 32.
+        markRay(position, 1, -1);
+        // From 18 the up-right ray marks 11 and 4; the next step would be row -1.
+        markRay(position, -1, 1);
     }
     /**
      * Tries the eight knight jumps: ±10 and ±6 move one row and two columns, ±17 and ±15 two rows
@@ -203,102 +185,28 @@
     }
     /**
      * Combines the four straight rays of renderRook with the four diagonal rays of renderBishop,
-     * using the same bounds and stop rules.
+     * using the same bounds and stop rules; the eight rays never share a cell, so each empty cell
+     * is marked at most once.
      */
     private void renderQueen(Shape shape, int position){
-        for(int i = position + 1; i <= getRightElem(position); i++){
-            if(Board.getInstance().getCell(i).getShape() == null)
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-            else break;
-        }
-
-        for(int i = position - 1; i >= getLeftElem(position); i--){
-
-            if(Board.getInstance().getCell(i).getShape() == null)
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-            else break;
-        }
-
-        for(int i = position + 8; i < 64; i += 8){
-            if(Board.getInstance().getCell(i).getShape() == null)
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-            else break;
-        }
-
-        for(int i = position - 8; i >= 0; i -= 8){
-            if(Board.getInstance().getCell(i).getShape() == null)
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-            else break;
-        }
-
-        for(int i = position+9; i < 64  ; i +=9){
-            if(Board.getInstance().getCell(i).getShape() == null && i != getRightElem(position) && i != getLeftElem(position) && position<getRightElem(position)){
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-                if(i == getRightElem(i) || i == getLeftElem(i))
-                    break;
-            }
-            else break;
-        }
-        for(int i = position-9; i >= 0 ; i -= 9){
-            if(Board.getInstance().getCell(i).getShape() == null && i != getRightElem(position) && i != getLeftElem(position) && position>getLeftElem(position)){
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-                if(i == getRightElem(i) || i == getLeftElem(i))
-                    break;
-            }
-            else break;
-        }
-
-        for(int i = position+7; i < 64; i += 7){
-            if(Board.getInstance().getCell(i).getShape() == null && i != getRightElem(position) && i != getLeftElem(position) && position>getLeftElem(position)){
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-                if(i == getRightElem(i) || i == getLeftElem(i))
-                    break;
-            }
-            else break;
-        }
-        for(int i = position - 7; i >= 0; i -= 7){
-            if(Board.getInstance().getCell(i).getShape() == null && i != getRightElem(position) && i != getLeftElem(position) && position<getRightElem(position)){
-                Board.getInstance().getCell(i).pushShape(new Shape(TRACE));
-                if(i == getRightElem(i) || i == getLeftElem(i))
-                    break;
-            }
-            else break;
-        }
+        renderRook(shape, position);
+        renderBishop(shape, position);
     }
 
     /**
      * Colour true moves toward lower indices and false toward higher. From indices 48..63 for
      * true, or 0..15 for false, the cell two rows ahead is also marked, but only when the cell one
-     * row ahead was empty. No diagonal cells are marked.
+     * row ahead was empty. A pawn on the last row in its direction has no cell ahead and marks
+     * nothing. No diagonal cells are marked.
      */
     private void renderPawn(Shape shape, int position){
-        if(shape.getColor()){
-            // Example: at 52 the row starts at 48, so 44 is checked and then 36; a blocked first
-            // cell means the second is never tried.
-            if(getLeftElem(position) >= 48)
-                if(Board.getInstance().getCell(position - 8).getShape() == null) {
-                    Board.getInstance().getCell(position - 8).pushShape(new Shape(TRACE));
-                    if(Board.getInstance().getCell(position - 16).getShape() == null){
-                        Board.getInstance().getCell(position - 16).pushShape(new Shape(TRACE));}
-
-                }
-            if(getLeftElem(position - 8) >= 0)
-                if(Board.getInstance().getCell(position - 8).getShape() == null){
-                    Board.getInstance().getCell(position - 8).pushShape(new Shape(TRACE));}
-        }else {
-            // Example: at 9 the row starts at 8, so 17 is checked and then 25.
-            if(getLeftElem(position) <= 15)
-                if(Board.getInstance().getCell(position + 8).getShape() == null) {
-                    Board.getInstance().getCell(position + 8).pushShape(new Shape(TRACE));
-                    if (Board.getInstance().getCell(position + 16).getShape() == null) {
-                        Board.getInstance().getCell(position + 16).pushShape(new Shape(TRACE));
-                    }
-                }
-
-            if(getLeftElem(position + 8) >= 0)
-                if(Board.getInstance().getCell(position + 8).getShape() == null){
-                    Board.getInstance().getCell(position + 8).pushShape(new Shape(TRACE));}
-        }
+        // Colour true steps one row up, false one row down. Example: at 52 (row 6) 44 is checked
+        // and then 36; at 9 (row 1) 17 and then 25. A blocked first cell means the second is never
+        // tried.
+        int rowStep = shape.getColor() ? -1 : 1;
+        boolean onStartRows = shape.getColor() ? getRow(position) >= 6 : getRow(position) <= 1;
+        if(markStep(position, rowStep, 0) && onStartRows)
+            markStep(position, 2 * rowStep, 0);
     }
 
     /**
